A BillBookRateData can be split into a plain BillBook or an ExchangeRate, but nothing supports the way back. Code that has an edited book must copy every book field by hand to reunite it with its rate. Code that changes a book's currency can leave the rate fields of the old currency in place, and toExchangeRate then mixes the two. We want supported ways to combine a book with its rate, refresh the book part and switch currency consistently. toBillBook should also stop resetting sample to 0, so that a round trip loses nothing.

The class holds two halves: the book fields inherited from BillBook, and the rate fields declared in its own constructor. The conversions only run outwards. toBillBook gives back the book half and toExchangeRate gives back the rate half, but there is no operation that takes a BillBook and puts it together with a rate again. Any code that needs this has to build an object and then assign the book fields one at a time.

The existing field list shows how easily such copying goes wrong. toBillBook names thirteen arguments, from id to userId, and its own comment admits that sample is missing and takes the default 0. Take a BillBookRateData with sample = 1. Under the present lines toBillBook() returns a book whose sample is 0. If the result is saved, which is probably what some callers do, the flag is lost without any sign.

The second weakness is the link between the halves. The currency is a book field, but it decides what the rate fields mean, and toExchangeRate uses it as the rate's currency. Suppose an object has currency "CNY" and rateId 1, and someone assigns only currency = "USD". toExchangeRate() then returns an ExchangeRate for "USD" that still has id 1, the id of the rate that belonged to "CNY". Saving that object would probably overwrite the wrong rate.

So I want three operations with one shared rule: the rate fields always describe the present currency. The first, from, combines a book with the values of its rate. The second, updateBook, refreshes the book half and keeps the rate. The third, changeCurrency, replaces the currency and all rate fields in a single call. I state the rule in a comment on the class, because each of the three operations makes sense only in its light.

The first two need the same field copy, and so does toBillBook. I therefore put it in one private function, copyBookFields, which takes a source and a target and assigns fourteen fields including sample. toBillBook becomes a fresh BillBook() passed through that function. With the example above it now returns sample = 1. A field that is added to BillBook later has to be entered in this one place to take part in every one of these copies.

Adding sample to the existing call in toBillBook would be the smaller repair, but then from and updateBook would need their own lists beside it, and two lists that can drift apart are how a field gets forgotten. Assigning the fields does require that they are writable on BillBook. That is probably so for a model of this kind, and the compiler settles the question at once.

One detail of toBillBook needs care. The present comment explains that userId is passed explicitly so that the UserSession default does not replace it. With BillBook() that default is filled in first, but copyBookFields then assigns userId from the source, so the returned book still has the user of this object. I keep that remark in the new comment, since someone who shortens the copy later could otherwise bring the session's user back in.

For updateBook the open question is what to do when the incoming book has another currency. Copying it anyway would create exactly the mixed object that I want to prevent. Clearing the rate fields would silently throw away data. I prefer to refuse: the function compares the two currency strings, returns false if they differ, and changes nothing. The check comes before the first assignment, so a refused call never leaves a half-updated object. I do not throw, because an edited currency is an ordinary case for a caller to handle.

changeCurrency is the answer to that refusal. For the example with "CNY" and rateId 1, a call with "USD", rateId 2, a name, a symbol and the rate 7.1 sets everything together, and toExchangeRate() then returns an ExchangeRate for "USD" with id 2. The other parameters have no defaults, but customRate defaults to 0.0, so a custom rate that was set for the old currency does not survive the switch. After that call, updateBook accepts the edited "USD" book.

I considered letting these functions take an ExchangeRate, which would mirror toExchangeRate more closely. That would tie the code to the property names of ExchangeRate, while these lines use only its constructor and its id. Plain values also match the constructor of BillBookRateData, so from can simply pass its arguments on. I put from in the companion object, because it creates an instance in the same way as createFromParcel does there.

Existing callers should not notice the new operations. The generated BillBookDaoImpl creates objects with the five rate values, and that constructor keeps its signature. BillBookDetailActivity holds a nullable BillBookRateData and can keep doing so. The additions are functions only and hold no new state, so there is nothing new to store in a column or in a parcel. The one change that an existing caller can observe is the sample value returned by toBillBook.

The rule is not enforced everywhere. A direct assignment to currency still works, since the property belongs to BillBook and other code may rely on it. I say in the comment on toExchangeRate that the rate fields are passed on as they are, so a caller who assigns currency alone knows what to expect. Whether callers that change the currency today should move to changeCurrency still has to be checked one by one.

A test should give all fourteen book fields values that differ from their defaults, call toBillBook, combine the result with the rate through from, and compare every field, with sample and userId checked by name. For updateBook it should cover equal currencies, where the book fields change and the rate fields stay, and different currencies, where the result is false and no field changes. For changeCurrency it should start from a custom rate other than 0.0 and check that omitting customRate resets it.

@@ -1,6 +1,7 @@
 /*
  * Extends BillBook with exchange-rate fields so one object can carry both a book and its rate. It
- * converts back to a plain BillBook or to an ExchangeRate. Its parcel format puts its own five
+ * converts back to a plain BillBook or to an ExchangeRate, and it can be put together again from a
+ * book and the values of its rate. Its parcel format puts its own five
  * fields first, followed by all of the parent's fields.
  */
 package com.dranorix.kittykeeping.data.model
@@ -8,6 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The rate fields always describe the book's present currency. Use changeCurrency to replace the
+ * currency, so that the rate fields change together with it.
+ */
 class BillBookRateData(
     var rateId: Long = 0,
     // 外汇名称
@@ -21,30 +26,17 @@
 ) : BillBook() {
 
     /**
-     * Every persisted field is copied except sample, which therefore takes the default 0. Passing
-     * userId explicitly keeps the UserSession default from replacing it.
+     * Every book field is copied, including sample. The copy also sets userId, so the UserSession
+     * default of the new BillBook does not remain.
      */
     fun toBillBook(): BillBook {
-        return BillBook(
-            id = id,
-            name = name,
-            billCount = billCount,
-            cover = cover,
-            currency = currency,
-            beginDayOfMonth = beginDayOfMonth,
-            income = income,
-            appear = appear,
-            status = status,
-            createDate = createDate,
-            lastUpdateDate = lastUpdateDate,
-            handleStatus = handleStatus,
-            userId = userId,
-        )
+        return BillBook().also { copyBookFields(this, it) }
     }
 
     /**
      * The book's currency becomes the rate's currency. id is assigned from rateId after
-     * construction because it is not one of the constructor arguments.
+     * construction because it is not one of the constructor arguments. The rate fields are passed on
+     * as they are, so they have to belong to the present currency.
      */
     fun toExchangeRate(): ExchangeRate {
         return ExchangeRate(
@@ -57,6 +49,39 @@
             0,
             0
         ).apply { id = rateId }
+    }
+
+    /**
+     * Takes over every book field of the given book and keeps the rate fields. If the book has
+     * another currency, the rate fields would not fit it: nothing is changed and the result is
+     * false. Call changeCurrency first in that case.
+     */
+    fun updateBook(book: BillBook): Boolean {
+        if (book.currency != currency) {
+            return false
+        }
+        copyBookFields(book, this)
+        return true
+    }
+
+    /**
+     * Replaces the book's currency and all rate fields together. Without a customRate the custom
+     * rate of the previous currency is reset to 0.0. The other book fields stay as they are.
+     */
+    fun changeCurrency(
+        currency: String,
+        rateId: Long,
+        rateName: String,
+        symbol: String,
+        rate: Double,
+        customRate: Double = 0.0
+    ) {
+        this.currency = currency
+        this.rateId = rateId
+        this.rateName = rateName
+        this.symbol = symbol
+        this.rate = rate
+        this.customRate = customRate
     }
 
     /**
@@ -106,7 +131,7 @@
 
     /**
      * This class has its own CREATOR so that unparceling produces a BillBookRateData with its rate
-     * fields, not a plain BillBook.
+     * fields, not a plain BillBook. It also combines an existing book with the values of its rate.
      */
     companion object CREATOR : Parcelable.Creator<BillBookRateData> {
         override fun createFromParcel(parcel: Parcel): BillBookRateData {
@@ -116,5 +141,42 @@
         override fun newArray(size: Int): Array<BillBookRateData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The rate values have to belong to the currency of the given book. The book itself is not
+         * changed.
+         */
+        fun from(
+            book: BillBook,
+            rateId: Long,
+            rateName: String,
+            symbol: String,
+            rate: Double,
+            customRate: Double = 0.0
+        ): BillBookRateData {
+            return BillBookRateData(rateId, rateName, symbol, rate, customRate)
+                .also { copyBookFields(book, it) }
+        }
+
+        /**
+         * The only list of book fields for copying between objects. A new BillBook field has to be
+         * added here.
+         */
+        private fun copyBookFields(source: BillBook, target: BillBook) {
+            target.id = source.id
+            target.name = source.name
+            target.billCount = source.billCount
+            target.cover = source.cover
+            target.currency = source.currency
+            target.beginDayOfMonth = source.beginDayOfMonth
+            target.income = source.income
+            target.appear = source.appear
+            target.status = source.status
+            target.createDate = source.createDate
+            target.lastUpdateDate = source.lastUpdateDate
+            target.handleStatus = source.handleStatus
+            target.userId = source.userId
+            target.sample = source.sample
+        }
     }
 }
